In edit mode the save button is always tappable, even when the nickname field is empty or only spaces, so a blank name can be sent as the new profile. Save should only be available while the nickname holds real text, updating as the user types.

In the edit branch of `setModel` the name and signature fields are filled from the intent. The back icon and `saveButton` both get the `ProfileClickListener`, and nothing ever changes whether save is enabled. The listener probably reads `nameEdit` into `nickNameValue`, passes it to `encodeProfile` and shows the loading dialog. That means a cleared name field goes straight into the request as an empty string. The form gives the user no hint that the nickname is required.

The nickname is the one value that must not be blank, so I want the save button to track it. I'll set its enabled state once, right after the listeners are attached, from the current contents of `nameEdit`. Then I'll keep it in sync with a `TextWatcher` on `nameEdit` that re-evaluates in `afterTextChanged`. I could instead check inside the click handler and show a message there. That would mean changing the listener class, and it lets the user press a button that then refuses. Disabling the button up front is the clearer signal and keeps the change inside this screen. Only the edit branch needs this. The read-only branch already hides the save button with `View.GONE`.

The test is "trimmed text is non-empty", so whitespace-only names count as blank. When `userName` is null, `setText(null)` leaves the field empty, so `getText()` still returns an empty Editable and save starts disabled. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The two unused callbacks stay empty. The signature is left out of the check because an empty signature is a legitimate value. A test should open the screen in mode 1 with an empty name and check that save is disabled. It should then type a name and check that save becomes enabled, and clear the field again and check that it goes back to disabled.

Here is how two starting names behave. With a name extra of "  ", save is enabled today, and after the change it starts disabled because the trimmed text is empty. With "Ann", save is enabled both before and after the change. If the user then deletes all three characters, the new code disables the button, while today it stays enabled.

@@ -9,6 +9,8 @@
 package com.evralin.memeda;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,6 +120,22 @@
 			}
 			backIcon.setOnClickListener(pcl);
 			saveButton.setOnClickListener(pcl);
+			// Save stays disabled while the nickname is blank so an empty name cannot be submitted.
+			saveButton.setEnabled(nameEdit.getText().toString().trim().length() > 0);
+			nameEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					saveButton.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
 		} else {
 			// read-only view of the profile
 			titleText.setText("个人资料");
